The shape search index picks the wrong language, or fails outright, for locales whose language is not a two-letter code. The code is simply cut to its first two letters. Spanish as "spa" asks for an "sp" index and Japanese as "jpn" asks for "jp". Filipino as "fil" gets the Finnish index. A one-letter language throws an index-out-of-bounds error instead of falling back. Three-letter codes should map to the matching two-letter language. Codes with no two-letter equivalent should get the default English index, so users never receive an index in an unrelated language.

Today `getShapeIndex` turns the locale into a code with `twoLetterLanguageCodeForLocale`. It substitutes `DEFAULT_LANGUAGE_CODE` when that code is null or empty, then opens `search_index_<code>.js` or `search_index_<code>.gz.js`. The helper returns null for a null locale or an empty language. Otherwise it returns `langCode.substring(0, 2).toLowerCase()`. The comment above that line even states that "fil" becomes "fi". That is a documented mistake, not a mapping. Truncation only works by luck for codes like "deu" or "fra", whose first two letters happen to match the ISO 639-1 code.

There are three concrete failures. First, a three-letter code whose prefix is not its two-letter form gets a nonexistent index: "spa" gives "sp" and "jpn" gives "jp". The caller then silently receives English even when a Spanish or Japanese index is bundled. Second, a code whose prefix is another language's code gets that other language: "fil" gives the Finnish index. Third, a language shorter than two characters, which a `Locale` built directly from a string can carry, makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. The helper runs before the try block in `getShapeIndex`, so that exception escapes unwrapped rather than falling back to the default.

I want the helper to return a two-letter code only when it really names the same language, and null otherwise. The existing null handling in `getShapeIndex` already turns null into the default code, so the fallback comes for free. Two-letter codes pass through lowercased. For three-letter codes I walk `Locale.getISOLanguages()` and return the entry whose `Locale.forLanguageTag(...).getISO3Language()` equals the input. That uses only the standard library and the JDK's own ISO 639 tables. A hand-written map would go stale, and the JDK's table is the authority the `Locale` came from anyway. Any other length returns null. I lowercase with `Locale.ROOT` so a Turkish default locale cannot corrupt an "i".

A different option would be to try the three-letter code directly as a file name, "search_index_fil.js", before falling back. The bundled index files are named by two-letter code, though, and that guessing would add another resource probe for nothing. Mapping, then defaulting, keeps one probe plus the existing fallback.

Today the fallback test in both branches of `getShapeIndex` compares `languageCode != DEFAULT_LANGUAGE_CODE` by reference. The helper now returns strings that come from `getISOLanguages()` or from lowercasing, and identity with the constant is not something I want the fallback to hinge on. I switch both branches to `equals`. For a value-equal "en" this has no visible effect: today an unequal reference would just close and reopen the same English resource. But the condition then says what it means, and I update the comment that speaks of "the default constant itself".

Some examples. A locale with language "spa" today gives "sp", finds no `search_index_sp.js`, and falls back to English. After the change it gives "es" and opens `search_index_es.js`; if that is missing, the existing fallback still yields English. A locale with language "fil" today gives "fi" and, if a Finnish index is bundled, returns Finnish. Afterwards no ISO 639-1 language has "fil" as its three-letter code, so the helper returns null and the English index is served. "en" and "de" are unaffected and return themselves.

Edge cases: a null locale and an empty language still return null, as before. "deu" and "fra" still resolve to "de" and "fr", now by lookup rather than by coincidence. A one-letter language such as "x" now returns null and defaults instead of throwing. Every entry of `getISOLanguages()` has an ISO3 form, so `getISO3Language` will not throw a missing-resource error inside the loop. The comment at the top of `getShapeIndex` has to mention that unmappable codes also fall through to the default.

A test should pin down several cases: "spa" and "jpn" produce the same bytes as the "es" and "ja" indexes where those are bundled; "fil" produces the English index rather than the Finnish one; a one-letter language returns the English index instead of throwing; and "en", "de" and a null locale behave exactly as today. It should cover both the `min` and the gzipped paths.

@@ -165,8 +165,8 @@
 
     @Override
     public byte[] getShapeIndex(Locale forLocale, boolean min) {
-        // A null locale, or one with an empty language, yields null here and falls through to the
-        // default code.
+        // A null locale, one with an empty language, or one whose language has no two-letter
+        // equivalent yields null here and falls through to the default code.
         String languageCode = twoLetterLanguageCodeForLocale(forLocale);
 
         if (languageCode == null || languageCode.isEmpty()) {
@@ -180,15 +180,15 @@
             if (min) {
                 is = this.getClass().getResourceAsStream("/com/solmeno/shape/search_index_" + languageCode + ".js");
                 // If the language-specific index is absent or reports no available bytes, it is
-                // closed and the default-language index is opened instead, unless languageCode is
-                // the default constant itself.
-                if ((is == null || is.available() <= 0) && languageCode != DEFAULT_LANGUAGE_CODE) {
+                // closed and the default-language index is opened instead, unless languageCode
+                // already equals the default code.
+                if ((is == null || is.available() <= 0) && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
                     IOUtils.closeQuietly(is);
                     is = this.getClass().getResourceAsStream("/com/solmeno/shape/search_index_" + DEFAULT_LANGUAGE_CODE + ".js");
                 }
             } else {
                 is = this.getClass().getResourceAsStream("/com/solmeno/shape/search_index_" + languageCode + ".gz.js");
-                if ((is == null || is.available() <= 0) && languageCode != DEFAULT_LANGUAGE_CODE) {
+                if ((is == null || is.available() <= 0) && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
                     IOUtils.closeQuietly(is);
                     is = this.getClass().getResourceAsStream("/com/solmeno/shape/search_index_" + DEFAULT_LANGUAGE_CODE + ".gz.js");
                 }
@@ -214,9 +214,26 @@
             return null;
         }
 
-        // Keeps the first two characters, lowercased, so a three-letter code such as "fil" becomes
-        // "fi".
-        return langCode.substring(0, 2).toLowerCase();
+        langCode = langCode.toLowerCase(Locale.ROOT);
+
+        // Two-letter codes are already in the form the search index files are named by.
+        if (langCode.length() == 2) {
+            return langCode;
+        }
+
+        // A three-letter code is mapped to the two-letter code of the same language, so "spa"
+        // becomes "es" and "jpn" becomes "ja". Cutting it short instead would pick an unrelated
+        // or unknown language, such as "fi" for "fil".
+        if (langCode.length() == 3) {
+            for (String isoLanguage : Locale.getISOLanguages()) {
+                if (langCode.equals(Locale.forLanguageTag(isoLanguage).getISO3Language())) {
+                    return isoLanguage;
+                }
+            }
+        }
+
+        // Anything else has no two-letter equivalent and is left to the default language.
+        return null;
     }
 
     @Override
